FlightStatusDialogFragment is harder to follow than its small job warrants. Values that matter for a single step while the dialog is being set up are parked in nullable or mutable members, so a reader has to trace where each is filled, read and cleared, and some are never cleared. The method that gets saved notifications returns nothing, and the factory repeats the same receiver on every assignment. Simplify this so that short-lived values stay local to the step that needs them. What the dialog shows, what callers pass and how saved notifications are handled must not change.

The dialog does three things once a booking card is present: it puts a flight segment card into the content row, fills that card, and looks at the notifications saved for the journey. Each is a short sequence with a clear start and end. The present code spreads them over members of the class, and that is the awkwardness I want to remove. The behaviour itself is not in question.

The clearest case is savedNotifications. It starts as an empty list, getSavedNotifications overwrites it, and applySavedNotification reads it straight afterwards. The method builds a local called notifications, copies it into the field, tests the local for emptiness and then calls a helper that goes back to the field. Two names for one list, with a write in between, is more than a hand-over from one function to the next needs.

The name getSavedNotifications also promises something it does not deliver, since it returns Unit and triggers the follow-up as a side effect. In onViewCreated it reads like a discarded result. I will let it return the list, and let onViewCreated decide whether there is anything to apply. The loading and the decision then sit where a reader looks for them, and the field has no reason to exist.

statusBinder has the same shape. It is assigned in setupStatusView and dereferenced with a double bang a moment later, so the nullable type buys nothing there. It also has a small cost: the panel is constructed with the card view, createInstance sets retainInstance to true, and onDismiss clears the two bindings but not this field. A retained fragment therefore probably holds on to a card view longer than it should. Calling updateView directly on the new panel removes both the bang and that reference.

The second binding is the third case. _linearSectionBinding is bound in onCreateView to the same root that binding already exposes, has its own non-null accessor, and has to be cleared in onDismiss. Its contentRow is only needed while the card is inserted. Binding it inside setupStatusView and taking contentRow from it gives one local that serves as both the inflate parent and the addView target, and the field, the accessor and the clearing all go.

That moves the bind call slightly later, and I want to be sure it is harmless. Today it runs in onCreateView for every dialog; afterwards it runs from onViewCreated and only when bookingCard is initialised. It still binds the root of the same inflated layout, so it finds the same views. A dialog without a booking card simply skips work whose result it never uses. If that layout ever lacked a required view, the failure would surface a step later.

I considered clearing statusBinder and savedNotifications in onDismiss next to the bindings instead. That would deal with the lingering references, but it adds yet more lifecycle bookkeeping for values nobody needs after setup. Locals need no clearing at all. _binding is different: onViewCreated and setupStatusView both reach the layout through it, so it keeps its backing field, its accessor and its reset.

The inflater property is tempting for the same reason, because onCreateView stores it only for the later inflation. It is public, though, and other code may read or set it, so I leave it alone. bookingCard, the view models and listener are public as well and keep their names and types. TripDetailsFragment obtains the dialog through createInstance, so that signature has to remain exactly as it is.

The handling of saved entries needs the most care, because applySavedNotification always ends in an exception and I am not here to alter that. It takes the first element, casts it to SavedNotification and then throws NullPointerException. The guard that throws NoSuchElementException repeats what first() on a list already does when the list is empty, so the iterator dance can shrink to one call without changing the kind of exception.

Take a preference value of [{"id":1}]. Under the present code Gson parses it into a list whose single element is a generic map, the list is not empty, and the cast to SavedNotification fails with ClassCastException. Under the new code the same list comes back from getSavedNotifications, onViewCreated sees that it is not empty, and first() hands the same map to the same cast. With a blank or missing value, or with [], both versions end up with an empty list and do nothing further.

The value [null] rules out one tempting shortcut. It gives a list of size one that holds null, so today the code goes on to applySavedNotification and ends in NullPointerException. Passing firstOrNull() around instead of the list would make this case look like an empty list and silently skip it. Keeping the emptiness test on the list, followed by first(), preserves the present outcome. Whether that path should throw at all is a separate question.

Within the loading method the order of work changes a little: a blank value returns at once, before the Gson instance and the type token are created. Neither has an effect the dialog could observe. The element type stays Any, the token still describes an ArrayList of Any, and the preference key is still the journey reference with an empty string as its default, so anything already stored is read the same way. The return type can be the read-only List, since nothing modifies the result.

The factory is the last bit of repetition. createInstance names a temporary called dialog and then writes it in front of every assignment before returning it. An apply block on the new fragment says the same once. Because the parameters share their names with the properties, the four hand-overs need an explicit this on the left; without it the assignment would target the parameter and not compile. The order stays as it is, with retainInstance and isCancelable first.

Several comments speak of both bindings or of the linear section accessor, and they have to follow, including the summary at the top. For tests, I would pin that a dialog with a booking card ends up with exactly one segment card in the content row, that one without a card only shows its header, and that blank and [] values finish setup quietly. The values [{"id":1}] and [null] should be pinned to ClassCastException and NullPointerException, so the tidying cannot drift into a behaviour change.

@@ -3,8 +3,8 @@
  * models, listener and booking card as properties. onCreateView inflates the layout and keeps the
  * inflater. onViewCreated sets up the header, then, only when a booking card was supplied, adds a
  * flight segment card to the content row and fills it through FlightStatusCardPanel before reading
- * saved notifications for the journey from default shared preferences. Both bindings are cleared
- * on dismiss.
+ * saved notifications for the journey from default shared preferences. The binding is cleared on
+ * dismiss.
  */
 package com.welrarex.android.ui.trips
 
@@ -46,16 +46,9 @@
     lateinit var inflater: LayoutInflater
 
     /**
-     * Nullable backing fields behind the non-null binding and linearSectionBinding accessors
-     * below.
+     * Nullable backing field behind the non-null binding accessor below.
      */
     private var _binding: TripStatusInfoFragmentBinding? = null
-    private var _linearSectionBinding: LinearSectionBinding? = null
-    /**
-     * Replaced on every getSavedNotifications call with the list parsed for the current journey.
-     */
-    private var savedNotifications: ArrayList<Any> = arrayListOf()
-    private var statusBinder: FlightStatusCardPanel? = null
 
     /**
      * Specify your dialog size behavior here.
@@ -75,7 +68,8 @@
         // header is configured and no card or notifications are loaded.
         if (!::bookingCard.isInitialized) return
         setupStatusView()
-        getSavedNotifications()
+        val notifications = getSavedNotifications()
+        if (notifications.isNotEmpty()) applySavedNotification(notifications)
     }
 
     override fun onResume() {
@@ -86,10 +80,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // After this, the binding and linearSectionBinding accessors throw NullPointerException
-        // until onCreateView runs again.
+        // After this, the binding accessor throws NullPointerException until onCreateView runs
+        // again.
         _binding = null
-        _linearSectionBinding = null
     }
 
     /**
@@ -97,43 +90,32 @@
      * otherwise Gson parses the JSON array. The TypeToken keeps the generic list type available at
      * runtime.
      */
-    private fun getSavedNotifications() {
-        val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val json = sp.getString(bookingCard.journey.reference, "")
-        val gson = Gson()
-        val arrayTutorialType = object : TypeToken<ArrayList<Any>>() {}.type
+    private fun getSavedNotifications(): List<Any> {
+        val json = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(bookingCard.journey.reference, "")
+        if (json.isNullOrBlank()) return emptyList()
 
-        val notifications: ArrayList<Any> =
-            if (json.isNullOrBlank()) {
-                arrayListOf()
-            } else {
-                gson.fromJson(json, arrayTutorialType)
-            }
-
-        savedNotifications = notifications
-        if (notifications.isEmpty()) return
-        applySavedNotification()
+        val listType = object : TypeToken<ArrayList<Any>>() {}.type
+        return Gson().fromJson<ArrayList<Any>>(json, listType)
     }
 
-    // Takes the first saved notification; this path always ends in an exception.
-    private fun applySavedNotification() {
-        val iterator = savedNotifications.iterator()
-        if (!iterator.hasNext()) {
-            throw NoSuchElementException()
-        }
-        iterator.next() as SavedNotification
+    // Takes the first of the given notifications, which must not be empty; this path always ends
+    // in an exception.
+    private fun applySavedNotification(notifications: List<Any>) {
+        notifications.first() as SavedNotification
         throw NullPointerException()
     }
 
     private fun setupStatusView() {
+        // The linear section is bound to this dialog's root view rather than inflated, so
+        // contentRow is the row inside this dialog's layout.
+        val contentRow = LinearSectionBinding.bind(binding.root).contentRow
         // Passing contentRow as the parent with attachToRoot false gives the card that row's
         // layout params; addView then attaches it explicitly.
-        val cardView =
-            inflater.inflate(R.layout.flight_segment_card_item, linearSectionBinding.contentRow, false)
-        linearSectionBinding.contentRow.addView(cardView)
-        statusBinder = FlightStatusCardPanel(cardView)
+        val cardView = inflater.inflate(R.layout.flight_segment_card_item, contentRow, false)
+        contentRow.addView(cardView)
         // The activity may be null here if the fragment is no longer attached.
-        statusBinder!!.updateView(
+        FlightStatusCardPanel(cardView).updateView(
             bookingCard,
             bookingCardViewModel,
             cartViewModel,
@@ -147,9 +129,6 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = TripStatusInfoFragmentBinding.inflate(inflater, container, false)
-        // Both bindings wrap the same root view. The linear section is bound rather than inflated,
-        // so it points at views inside this dialog's layout.
-        _linearSectionBinding = LinearSectionBinding.bind(binding.root)
         this.inflater = inflater
         return binding.root
     }
@@ -162,8 +141,6 @@
      */
     private val binding: TripStatusInfoFragmentBinding
         get() = _binding!!
-    private val linearSectionBinding: LinearSectionBinding
-        get() = _linearSectionBinding!!
 
     companion object {
         fun createInstance(
@@ -172,17 +149,17 @@
             bookingCard: BookingCard,
             cartViewModel: CartPriceViewModel,
         ): FlightStatusDialogFragment {
-            val dialog = FlightStatusDialogFragment()
-            // retainInstance keeps this instance across configuration changes, so the properties
-            // set below are not lost. isCancelable lets back press or an outside touch dismiss the
-            // dialog.
-            dialog.retainInstance = true
-            dialog.isCancelable = true
-            dialog.bookingCardViewModel = bookingCardViewModel
-            dialog.listener = listener
-            dialog.bookingCard = bookingCard
-            dialog.cartViewModel = cartViewModel
-            return dialog
+            return FlightStatusDialogFragment().apply {
+                // retainInstance keeps this instance across configuration changes, so the
+                // properties set below are not lost. isCancelable lets back press or an outside
+                // touch dismiss the dialog.
+                retainInstance = true
+                isCancelable = true
+                this.bookingCardViewModel = bookingCardViewModel
+                this.listener = listener
+                this.bookingCard = bookingCard
+                this.cartViewModel = cartViewModel
+            }
         }
     }
 }
